During a session, queued events go out only when the queue reaches its threshold, a push token arrives, or the last activity stops. An app that records a handful of events and stays open for an hour holds them all that time, so the data arrives late and is at risk if the process dies. Queued events should be sent within a minute by default while a session is open. Host apps should be able to change that wait or turn it off; very short waits may be raised to five seconds. Sending outside a session should stay as it is.

The sending rules today are all tied to something happening. sendEventsIfNeeded compares eventQueue_.size() with EventQueue.SEND_THRESHOLD, which its comment puts at 10, and sends only when the size is at least that. The other route is onStop, which ends the session and calls sendEventsForced when activityCount drops to zero. The class comment adds the push token as a third case. Nothing looks at how long an event has been waiting.

So the weak spot is a quiet but long session. Suppose an activity starts, four events are recorded in the first fifty seconds, and the user then reads one screen for an hour. The check is 4 >= 10, which is false, so nothing leaves the device. The four events go out only when the last activity stops. If the process is killed before that, they are probably lost, unless the queue keeps its own copy on disk, which I still have to check.

Lowering the threshold is the cheapest answer, but it does not solve this. At a threshold of 3, two events would still wait for an hour, while busy apps would make many more requests. The missing piece is a limit on time, so the count rule stays exactly as it is and a timer sits beside it.

The timer belongs to the session. onStart already knows the moment a session begins, because activityCount++ == 0 is true only for the first started activity, and onStop knows the moment it ends. Starting the countdown at the first and stopping it at the second means nothing wakes up while the app is in the background, and what happens to events recorded outside a session does not change.

I also consider starting a single countdown whenever an event is queued. That would avoid idle wake-ups, but it would rely on every recording path passing through sendEventsIfNeeded, and I would have to verify that for each module. A repeating check of the queue size needs no such promise. Its cost is one size comparison a minute while the app is on screen.

For the mechanism I prefer a Handler on the main looper to a scheduled executor. onStop is most likely called on the main thread already and sends from there, so a timed send from the same thread adds no new threading demand on the connection queue. It also avoids owning a background thread that would need shutting down.

Where the Handler is created matters. Other classes reach this object through sharedInstance, some of them only to get a context or the config, so merely loading the class should not touch the looper. I therefore build the timer in init, just before the event queue is assigned. Since isInitialized depends on that queue, any caller that passes the check also finds a timer.

Every send should restart the wait. Take a session that starts at 0 s and reaches its tenth event at 40 s. The threshold sends the batch as it does now, and the next timed check moves to 100 s instead of firing at 60 s with perhaps one event in hand. Putting the restart inside sendEventsForced covers threshold, push token and timed sends together. Unless the interval is changed in the meantime, an event still cannot miss more than one interval before a send is attempted, because otherwise only a send or a check that finds the queue empty begins the wait again during a session.

With the four-event session above, the new behaviour is easy to follow. The countdown starts with the session, the check at 60 s finds a size of 4 and calls sendEventsForced, and the wait begins again. At 120 s, assuming the first send emptied the queue, the size is 0, no send is made and the timer simply rearms. When the last activity stops, the timer stops first, then the session ends and the final send goes out as before.

That order in onStop is deliberate. sendEventsForced restarts the countdown, so if the timer were still running at that point it would be armed again just as the app leaves the screen. Once it is marked as not running, the restart does nothing. A rotation that takes the count to zero and back up ends one countdown and starts another, in step with the session handling there today.

Locking needs care. onStart, onStop and the interval setter hold the core's lock and then take the timer's lock. The timed callback ends up in sendEventsForced, which calls isInitialized and so needs the core's lock. If the callback kept the timer's lock during that call, the two orders could deadlock. So it reads the running flag under the timer's lock, lets go, and only then touches the queue. A callback already in flight when another thread stops the timer sees the flag and returns; in the tiny gap after the check the worst outcome is one extra send, and restart will not rearm a stopped timer.

Host apps need some control, because this adds network traffic they did not have before. A public setter on the core takes milliseconds, with 0 meaning no timed sends. A negative value throws IllegalArgumentException. A positive value below 5000 is raised to 5000 with a warning, since someone passing 30 and meaning seconds would otherwise get a check every 30 ms. An option on the config object would also be natural, but the setter keeps the feature in one class, works before init, and can change a running session.

Both the default and the minimum are compile-time constants, and the chosen interval lives in a volatile field on the core, because the timer reads it under its own lock while the setter writes it under the core's. If the setter runs before init there is no timer yet, so it only stores the value and the first session picks it up. During a session it restarts the countdown with the new length, and a value of 0 cancels the pending callback without arming another.

Tests should drive the main looper's clock. Four events in an open session must produce no send just before sixty seconds and one send at sixty, and an empty queue must produce none. A threshold send at 40 s must push the next check to 100 s. After the last stop no further timed send may happen, and a new start must bring the timer back. For the setter I want 0, a negative value, 30 and 5000 covered, both before init and in the middle of a session.

@@ -4,8 +4,9 @@
  * every activity lifecycle callback to each module in list order. isInitialized turns true once
  * the event queue exists, and it gates onStart, onStop, token handling and sending. onStart and
  * onStop count started activities: the first begins a session, and the last ends it and flushes
- * queued events. Events are sent when the queue reaches its threshold, and at once at session end
- * and for a new push token.
+ * queued events. Events are sent when the queue reaches its threshold, at once at session end and
+ * for a new push token, and on a timer while a session is open, so that a short queue does not
+ * have to wait for the session to end.
  */
 package sdk.main.core;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -69,6 +72,23 @@
      * onStart and onStop.
      */
     private int activityCount;
+    /**
+     * Wait between two timed sends when the host app sets none.
+     */
+    static final long DEFAULT_FLUSH_INTERVAL_MS = 60_000L;
+    /**
+     * Shortest wait a host app can get; smaller positive values are raised to it.
+     */
+    static final long MIN_FLUSH_INTERVAL_MS = 5_000L;
+    /**
+     * Current wait between two timed sends, 0 for none. Volatile because the timer reads it under
+     * its own lock, while setFlushInterval writes it under this object's lock.
+     */
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    /**
+     * Null before init, so that loading this class does not touch the main looper.
+     */
+    private FlushTimer flushTimer;
 
     public static CoreInternal sharedInstance() {
         return instance;
@@ -145,6 +165,8 @@
         modules.add(moduleIAM);
         moduleEvents.registerEventListener(moduleIAM);
 
+        // Built before the event queue, so whoever sees isInitialized answer true has a timer too.
+        flushTimer = new FlushTimer();
         // Once this is set, isInitialized answers true.
         eventQueue_ = new EventQueue(this);
         config.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -198,7 +220,10 @@
         }
         // Post-increment tests the count before it rises: A starts (0 to 1, a session begins),
         // then B starts (1 to 2, no new session).
-        if (activityCount++ == 0) moduleSessions.beginSession();
+        if (activityCount++ == 0) {
+            moduleSessions.beginSession();
+            flushTimer.start();
+        }
         for (ModuleBase m : modules) m.onActivityStarted(activity);
     }
 
@@ -217,6 +242,8 @@
         // With A and B started, stopping B leaves 1; stopping A reaches 0, ends the session and
         // forces a send of the queue.
         if (--activityCount == 0) {
+            // Stopped first, because sendEventsForced would otherwise arm the timer again.
+            flushTimer.stop();
             moduleSessions.endSession();
             sendEventsForced();
         }
@@ -298,18 +325,90 @@
     }
 
     void sendEventsIfNeeded() {
-        // With SEND_THRESHOLD at 10, the tenth queued event triggers a send. It needs init,
-        // because eventQueue_ is read directly.
+        // With SEND_THRESHOLD at 10, the tenth queued event triggers a send; fewer wait for the
+        // flush timer or the session end. It needs init, because eventQueue_ is read directly.
         if (eventQueue_.size() >= EventQueue.SEND_THRESHOLD) sendEventsForced();
     }
 
+    /**
+     * Sends what is queued now; during a session the wait for the next timed send starts again.
+     */
     public void sendEventsForced() {
         // Does nothing before init; ConnectionQueue also skips sending when no server URL is set.
         if (!isInitialized()) return;
+        flushTimer.restart();
         connectionQueue_.sendEvents(eventQueue_);
+    }
+
+    /**
+     * Sets how many milliseconds queued events may wait during a session before they are sent; 0
+     * turns timed sending off. It may be called before init, and a running session follows the new
+     * value at once.
+     */
+    public synchronized void setFlushInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("The flush interval must not be negative");
+        }
+        // Catches a value meant as seconds: 30 would otherwise check the queue every 30 ms.
+        if (intervalMs > 0 && intervalMs < MIN_FLUSH_INTERVAL_MS) {
+            L.w("[setFlushInterval] " + intervalMs + " ms is too short, using " + MIN_FLUSH_INTERVAL_MS);
+            intervalMs = MIN_FLUSH_INTERVAL_MS;
+        }
+        flushIntervalMs = intervalMs;
+        if (flushTimer != null) flushTimer.restart();
     }
 
     public EventQueue eventQueue() {
         return eventQueue_;
     }
+
+    /**
+     * Sends queued events on the main thread at every flush interval while a session is open. Its
+     * lock may be taken while the core's lock is held, never the other way round.
+     */
+    private final class FlushTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** True from the start of a session to its end. */
+        private boolean running;
+
+        synchronized void start() {
+            running = true;
+            restart();
+        }
+
+        synchronized void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Begins the wait again with the current interval; does nothing outside a session.
+         */
+        synchronized void restart() {
+            if (!running) return;
+            // At most one callback is pending at any time.
+            handler.removeCallbacks(this);
+            long intervalMs = flushIntervalMs;
+            if (intervalMs > 0) handler.postDelayed(this, intervalMs);
+        }
+
+        private synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Not synchronized, because sendEventsForced takes the core's lock.
+         */
+        @Override
+        public void run() {
+            // The session may have ended on another thread after this callback was picked up.
+            if (!isRunning()) return;
+            if (eventQueue_.size() > 0) {
+                // Restarts the timer itself.
+                sendEventsForced();
+            } else {
+                restart();
+            }
+        }
+    }
 }
